When a user confirms the delete-records dialog on the system information screen and the deletion or the log reload throws, nothing handles it. The exception escapes the click, which normally ends the app, and the user never learns what went wrong.

The screen should survive such a failure and close the dialog. It should say that old records may remain and why, and offer a way to try again. A failed attempt must never leave "Old records are deleted" on the screen. The failure should also reach the device log. A successful deletion should look as it does today.

The weak point is the onClick of the "OK" button. It calls LogPurgeAndLoad inside runBlocking, then sets showDialog to false, writes "Old records are deleted" into infoText and shows a Toast with the same words. Nothing surrounds the call, so the handler assumes that the purge and the reload always complete. runBlocking rethrows whatever its block throws, so a failure leaves the click handler on the spot, and on Android an uncaught exception there normally terminates the process.

Even if something further out caught the exception, the screen would be left in a poor state. The statement that closes the dialog comes after the call, so the handler never reaches it, and neither the banner nor the Toast says anything. There is also a quieter problem. infoText keeps its text once it is set, so after one successful purge the success banner is still there when a second one fails.

I want the try to cover only the runBlocking call. If it also covered the state writes and the Toast, a fault in showing the Toast would be reported as a failed deletion, which would be false. So the try yields null on success and the exception on failure, and the handler decides afterwards what to show. The dialog closes in both cases, because that statement comes before the branch.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something this screen can sensibly recover from, and for the same reason runCatching is the wrong tool here. Coroutine code often rethrows CancellationException, but this onClick is not itself a coroutine with a parent waiting for that signal. If a timeout inside the purge surfaces as a cancellation, the user is better served by hearing that the purge did not finish.

The next question is where the failure is shown. The simplest choice would be to write the failure text into infoText, but then the banner could not tell a failure from a success except by comparing strings. It could not choose a colour or offer a second attempt without that comparison. I therefore keep the failure in its own state inside invoke and draw it in its own row in the theme's error colour.

Another option is to keep the dialog open and put the error inside it. LogPurgeAndLoad receives showDialog and infoText, and the existing comment says that the purge closes the dialog, so it probably writes to at least one of them. Keeping the dialog open would mean undoing what it did. Closing the dialog and reporting on the screen below matches what a successful purge does, and it does not depend on how far LogPurgeAndLoad got.

The same uncertainty is why the failure branch empties infoText. If LogPurgeAndLoad sets a success text before the reload throws, or if an earlier purge left one, the screen would otherwise show a success message and a failure message together. On success the branch works the other way round: it empties the failure state and then writes the usual text. One attempt therefore leaves exactly one of the two messages.

The failure row needs a way forward, so it carries a "Try again" button. That button only sets showDialog to true and does not run the purge directly. A destructive action should be confirmed each time, and this way there is a single path through the purge and its error handling. If the user then cancels, the failure row stays, which is right because nothing has been put right yet.

The wording needs care, because the handler cannot tell which step threw. The purge may have removed some records before it failed, or all of them before the reload failed. "Old records were not deleted" could therefore be untrue. The row says "Some old records may not be deleted", followed by the reason, and the Toast says "Deleting old records did not finish". I give that Toast LENGTH_LONG, since bad news deserves a little more reading time.

The reason comes from the exception. A message can be null, blank or several lines long, so I take its first non-blank line, trimmed, and fall back to the simple class name. I could map exception types to friendlier phrases, but I would be guessing at what LogPurgeAndLoad throws. The full exception goes to Log.e with its stack trace, so shortening the reason on the screen loses nothing for whoever investigates.

Suppose the purge throws an IOException with the message "No space left on device". Today the exception leaves onClick, and the statements for the dialog, the banner and the Toast never run. With the new handling the dialog closes, infoText becomes empty and the row reads "Some old records may not be deleted: No space left on device". If an IllegalStateException without a message is thrown instead, the row ends in "IllegalStateException" and not in "null".

The failure state uses rememberSaveable and not remember. With plain remember, rotating the device would normally recreate the activity and silently drop the failure, leaving the user with no sign that records remain. The value is a String, so the default saver handles it. The row's text takes the remaining width through weight, so a long reason wraps beside the button and does not push it off the screen.

Callers are unaffected. AppScreens.kt constructs SystemInfoScreenContent, and the new state lives inside invoke, so it needs no new argument. Two comments do have to follow the behaviour. The file header describes only the successful outcome, and the comment above AlertDialog says that infoText is never reset in this class, which stops being true. One limit remains: if LogPurgeAndLoad swallows an exception internally, this handler still sees a success, and that should be checked separately.

A Compose test should make the purge throw, click "OK", and assert that the dialog is gone, that the row shows the reason with "Try again", and that "Old records are deleted" is absent even when infoText held it beforehand. A second test should click "Try again", let the purge succeed, and expect the failure row to vanish and the success banner to return. The reason text deserves small cases for a null message, a blank one and a message whose first line is empty.

@@ -3,12 +3,14 @@
  * come from the selected tab's string, and a delete-records dialog. All inputs are state holders
  * handed to the constructor. tabIndex picks which of logsState, alarmsState or nextAlarmState
  * LogsLazyListContent splits into rows, while showDialog and infoText drive the dialog and the
- * banner. Confirming the dialog waits for LogPurgeAndLoad to finish, then closes the dialog, sets
- * the banner and shows a Toast.
+ * banner. Confirming the dialog waits for LogPurgeAndLoad to finish, then closes the dialog. A
+ * purge that succeeds sets the banner and shows a Toast. One that throws empties the banner, shows
+ * a failure row with the reason and a button to try again, and shows a Toast of its own.
  */
 package com.talrivia.alarm
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -25,13 +27,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListScope
@@ -56,6 +62,9 @@
     @Composable
     @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class, ExperimentalMaterial3Api::class)
     operator fun invoke(innerPadding: PaddingValues) {
+        // Why the last purge failed; empty when none has failed or a later one succeeded. It is
+        // saved, so that rotating the device does not hide the failure.
+        val purgeFailure = rememberSaveable { mutableStateOf("") }
 
 
         Column(
@@ -76,6 +85,24 @@
                     Text(infoText.value)
                 }
             }
+            // A purge that threw is reported apart from infoText, in the error colour. The row
+            // stays until a later purge succeeds.
+            if (purgeFailure.value.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long reason wrap beside the button.
+                    Text(
+                        text = purgeFailure.value,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    // Opens the dialog again, so a second attempt is confirmed like the first.
+                    TextButton(onClick = { showDialog.value = true }) { Text("Try again") }
+                }
+            }
             // The selected tab is read from tabIndex.intValue, so changing that state moves the
             // indicator and, through the list content below, swaps the rows.
             TabRow(selectedTabIndex = tabIndex.intValue,
@@ -102,19 +129,35 @@
                 // ClearFlagLambda, while Cancel sets showDialog to false directly.
                 val clearFlag = remember(showDialog) { ClearFlagLambda(showDialog, 0) }
                 // Confirm purges the logs and recordings older than 7 days and reloads the logs;
-                // the purge closes the dialog. infoText is never reset in this class, so the banner
-                // stays after the dialog closes.
+                // the dialog closes whether or not that works. infoText is emptied only when the
+                // purge fails, so the success banner stays after the dialog closes.
                 AlertDialog(
                     onDismissRequest = clearFlag,
                     confirmButton = {
                         Button(onClick = {
-                            runBlocking { LogPurgeAndLoad(context, logsState, showDialog, infoText)() }
+                            // Only the purge and reload are guarded, so that a fault in showing
+                            // the outcome is not mistaken for a failed purge.
+                            val failure = try {
+                                runBlocking { LogPurgeAndLoad(context, logsState, showDialog, infoText)() }
+                                null
+                            } catch (e: Exception) {
+                                Log.e("SystemInfoScreen", "Deleting old records did not finish", e)
+                                e
+                            }
                             // Close dialog
                             showDialog.value = false
-                            // Show info banner
-                            infoText.value = "Old records are deleted"
-                            // Toast for quick feedback
-                            Toast.makeText(context, "Old records are deleted", Toast.LENGTH_SHORT).show()
+                            if (failure == null) {
+                                purgeFailure.value = ""
+                                // Show info banner
+                                infoText.value = "Old records are deleted"
+                                // Toast for quick feedback
+                                Toast.makeText(context, "Old records are deleted", Toast.LENGTH_SHORT).show()
+                            } else {
+                                // Drop any success text left by this purge or an earlier one
+                                infoText.value = ""
+                                purgeFailure.value = purgeFailureText(failure)
+                                Toast.makeText(context, "Deleting old records did not finish", Toast.LENGTH_LONG).show()
+                            }
                         }) { Text("OK") }
                     },
                     dismissButton = { TextButton(onClick = { showDialog.value = false }) { Text("Cancel") } },
@@ -125,6 +168,20 @@
             }
         }
     }
+}
+
+/**
+ * The text of the failure row. It says that old records may remain, not that they all do, since a
+ * purge can throw after deleting some of them. The reason is the first non-blank line of the
+ * exception's message, or the exception's class name when there is no such line.
+ */
+private fun purgeFailureText(cause: Exception): String {
+    val reason = cause.message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?: cause.javaClass.simpleName
+    return "Some old records may not be deleted: $reason"
 }
 
 /**
